Saving a tax group can crash for input that is perfectly valid. When the group's data is collected, each rate and margin field is assumed to hold a BigDecimal, and each origin or taxation lookup is assumed to hold a Long. If an editor hands over a Double, an Integer or plain text such as "1,5" or an empty string, saving stops with a ClassCastException instead of storing the value.

Every numeric field should accept any numeric form, including text that uses a decimal comma, and treat a blank as empty. The two lookups should accept an id as any whole number or as text. Values that already work today must give the same result as now.

Today `coletarDados` builds a fresh `GrupoTributario` from the screen. The six numeric values are handled with bare casts such as `(BigDecimal) getValor("IpiAliquota")`, and the two lookup values with `(Long) getValor("OrigemMercadoria")` and `(Long) getValor("TributacaoIcms")`. The comment above the casts even admits that any other type fails with a ClassCastException. That is the weakness. The method trusts that every editor behind those names delivers exactly the boxed type it wants. Formatted or spinner editors commonly deliver a Double or a Long, and text fields deliver a String. A lookup model built from a query may well hand back an Integer id.

Only the collection side has this problem. `exibirDados` pushes values into the panel through typed setters, so nothing there needs to change. The whole fix belongs in `coletarDados`, at the point where loosely typed `getValor` results become model values.

Some concrete cases show the difference. Suppose `IpiAliquota` holds the Double 5.0. Today the cast throws and the save is lost. With the fix the value becomes BigDecimal "5.0". Suppose `IcmsAliquota` holds the String "1.234,56" as typed by a Brazilian user. Today that is a ClassCastException. With the fix the grouping dots are dropped, the comma becomes the decimal point, and the result is 1234.56. Suppose `OrigemMercadoria` holds the Integer 3. Today the cast to Long throws. With the fix the id becomes 3L and goes to `RegistroOrigemMercadoria.getDados` exactly as a Long 3 would have.

Existing inputs must behave the same. A BigDecimal is returned as the same instance, with no copy or rescaling. A Long id is returned unchanged. A null value gives null, as the cast gives today, so whatever the registry does with a null id today still happens. The blank string is a new case. It used to crash, and now it becomes null, which for the numeric fields matches the "nothing entered" meaning a null already has.

I choose two small private converters, `paraDecimal` and `paraId`, over repeated inline logic because the rule is the same for all six numeric fields and for both lookups. Keeping it in one place keeps the calls in `coletarDados` as short as the casts they replace. The calls still read as a straight list of field-to-setter mappings, and the quirk that `IcmsBaseCalculoSubst` feeds `setIcmsBaseCalculoST` stays visible.

The file already uses `ConversorTipos` for the `Id` field, through `setValorBase(...toString())` and `getLong()`. I considered routing the lookups through it too. I don't know how it treats blanks or non-numeric text, and it probably has no decimal counterpart I can rely on. It also forces everything through `toString()`, which would throw on null. The standard library gives me exact control over each case, so the converters use `Number`, `BigDecimal` and `Long.valueOf`. I leave the `Id` handling alone because that line is not part of this problem.

For a `Number` that is not a BigDecimal, I build the decimal from `toString()` rather than from the double value. For a Double such as 0.1, that keeps the short decimal the user saw instead of its binary expansion. A Float, Integer, Long or BigInteger goes through the same path. NaN or infinity would still throw a NumberFormatException, which is right: those are not valid rates.

For text, I trim first and return null if nothing is left. If the text contains a comma, I read it in the Brazilian style: dots are thousands separators and are removed, and the comma becomes the point. Text without a comma is passed to BigDecimal as is, so "12.5" stays 12.5. The one limitation is "1.234" with no comma. It is read as 1.234, not 1234. I accept this because a rate or margin in the thousands with no decimals is not a realistic input, and guessing the other way would break plain dotted decimals. Text that is not a number at all still fails, now with a NumberFormatException. A clear failure is better than silently storing something.

`paraId` follows the same shape. A null or blank value gives null. A Long is returned as is. Any other Number is narrowed with `longValue()`. Text is trimmed and parsed with `Long.valueOf`. A fractional Double id would be truncated, but ids come from lookup models and are never fractional in practice. The result still goes straight into `getDados`, so how origin and taxation objects are resolved and stored on the model does not change.

Two comments become false and must be mended: the one promising a ClassCastException for non-BigDecimal values, and the one saying the lookup field holds the id as a Long. I rewrite both to describe the accepted forms, and I keep the note about `IcmsBaseCalculoSubst`. The header comment still holds, since the lookups still carry only ids and the registries still turn them into objects.

A test should pin down the conversions through the collected model. A BigDecimal should come back as the same instance. The Double 5.0 should give 5.0. The Integer 7 should give 7. "1.234,56" should give 1234.56, "12.5" should give 12.5, and "" and "   " should give null. For the lookups, Long 3, Integer 3 and "3" should all reach the registry as 3L, and a blank should reach it as null. Non-numeric text in either kind of field should still throw a NumberFormatException.

@@ -76,26 +76,73 @@
         conversor.setValorBase(getValor("Id").toString());
         modelo.setId(conversor.getLong());
         modelo.setNome(getValor("Nome").toString());
-        // The numeric fields are expected to hold BigDecimal values; any other type fails the cast
-        // with a ClassCastException. The field named IcmsBaseCalculoSubst feeds
-        // setIcmsBaseCalculoST.
-        modelo.setIpiAliquota((BigDecimal) getValor("IpiAliquota"));
-        modelo.setIcmsAliquota((BigDecimal) getValor("IcmsAliquota"));
-        modelo.setIcmsReducaoBase((BigDecimal) getValor("IcmsReducaoBase"));
-        modelo.setIcmsBaseCalculoST((BigDecimal) getValor("IcmsBaseCalculoSubst"));
-        modelo.setIcmsSTMargem((BigDecimal) getValor("IcmsSTMargem"));
-        modelo.setIcmsSTMargemFE((BigDecimal) getValor("IcmsSTMargemFE"));
+        // The numeric fields may deliver a BigDecimal, any other Number or text, depending on the
+        // editor behind them; paraDecimal turns each of them into a BigDecimal and a blank field
+        // into null. The field named IcmsBaseCalculoSubst feeds setIcmsBaseCalculoST.
+        modelo.setIpiAliquota(paraDecimal(getValor("IpiAliquota")));
+        modelo.setIcmsAliquota(paraDecimal(getValor("IcmsAliquota")));
+        modelo.setIcmsReducaoBase(paraDecimal(getValor("IcmsReducaoBase")));
+        modelo.setIcmsBaseCalculoST(paraDecimal(getValor("IcmsBaseCalculoSubst")));
+        modelo.setIcmsSTMargem(paraDecimal(getValor("IcmsSTMargem")));
+        modelo.setIcmsSTMargemFE(paraDecimal(getValor("IcmsSTMargemFE")));
         RegistroOrigemMercadoria regOrigem = new RegistroOrigemMercadoria();
-        // The field holds the selected origin's id as a Long; the registry loads the matching
-        // OrigemMercadoria so the model stores the full object, and the taxation below is resolved
-        // the same way.
-        OrigemMercadoria origem = regOrigem.getDados((Long) getValor("OrigemMercadoria"));
+        // The field holds the selected origin's id, which may arrive as any Number or as text;
+        // paraId turns it into a Long before the registry loads the matching OrigemMercadoria so
+        // the model stores the full object, and the taxation below is resolved the same way.
+        OrigemMercadoria origem = regOrigem.getDados(paraId(getValor("OrigemMercadoria")));
         modelo.setOrigemMercadoria(origem);
         RegistroTributacaoIcms regTributacao = new RegistroTributacaoIcms();
-        TributacaoIcms tributacao = regTributacao.getDados((Long) getValor("TributacaoIcms"));
+        TributacaoIcms tributacao = regTributacao.getDados(paraId(getValor("TributacaoIcms")));
         modelo.setTributacaoIcms(tributacao);
         modelo.setInfoAdicional(_panelGeral.getInfoAdicional());
         setModelo(modelo);
+    }
+
+    /**
+     * Converts the value of a numeric field into a BigDecimal. A BigDecimal is returned as is,
+     * any other Number is read from its decimal text, and text is trimmed, with a comma taken as
+     * the decimal separator and dots before it as grouping. Null or blank text gives null.
+     */
+    private BigDecimal paraDecimal(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof BigDecimal) {
+            return (BigDecimal) valor;
+        }
+        if (valor instanceof Number) {
+            return new BigDecimal(valor.toString());
+        }
+        String texto = valor.toString().trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (texto.indexOf(',') >= 0) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        return new BigDecimal(texto);
+    }
+
+    /**
+     * Converts the value of a lookup field into the Long id expected by the registries. A Long is
+     * returned as is, any other Number is narrowed to a long and text is trimmed and parsed.
+     * Null or blank text gives null.
+     */
+    private Long paraId(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof Long) {
+            return (Long) valor;
+        }
+        if (valor instanceof Number) {
+            return Long.valueOf(((Number) valor).longValue());
+        }
+        String texto = valor.toString().trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(texto);
     }
 
     protected void configurarPesquisa() {
